The result presenter puts the remote purchases state on screen, but the code that creates it has no way to learn what was shown. A failure shows the opposite of the requested state, so a creator holding its own switch or label has to guess whether to flip it back. Please let a creator optionally ask to be told, once the messages have been issued, which state is now displayed and whether the requested change went through. A success that carries no result shows nothing and should report nothing. Existing creators must keep working exactly as they do.

The presenter is built from a host and a `success` flag, and everything it does with an outcome ends at the host's own collaborators. The success branch finishes by passing `okText` to `showError` and marking the `ConfigRecord`. The error branch finishes by sending the title, message, flag and button text to the `TextCallback`. After that the object is done, and nothing flows back to whoever created it.

That matters because the state left on screen is not simply the flag passed in. In the error branch the row is sent with `!this.success`, and its title, icon and label are all inverted to match. A creator that keeps its own copy of the state must therefore know that a failure displays the opposite of what it asked for. That rule lives inside this class, and copying it elsewhere means two places that can drift apart.

I want the presenter to say what it has shown, through a small nested interface, `StateListener`, with one method taking two booleans: the state now displayed, and whether the requested change went through. One boolean is not enough. With `success` false, a successful outcome displays Off; with `success` true, a failed outcome also displays Off. The first is a change that worked and the second is a request that did not, and a creator may well treat them differently.

Take `success` true and an error with title "Failed" and message "Try later". Today the row goes out with false, the Off title, the negative icon and the Off label, then the dialog call carries "Failed", "Try later", true and the `okButton5` string, and the branch ends. With a listener supplied, those same calls happen in the same order and are followed by `onStateShown(false, false)`. Take `success` false and a successful outcome with a result: today `okText` is the Off label, it goes to `showError`, and the config record is marked. Afterwards the listener also receives `onStateShown(false, true)`.

I considered exposing a getter for the outcome, since `success` and `host` are already public fields. That would make the creator work out when to read it, and it would turn an object whose fields are fixed at construction into one with changing state. A listener gives both the value and the moment, and it can stay a final field like the others. I also prefer passing it through a constructor to a setter, because then it cannot be attached too late or swapped halfway through.

The two-argument constructor has to stay, because `SearchPresenter2` creates this class and probably uses that form. It delegates to the new three-argument one with no listener, and the helper does nothing when the listener is null. Null is therefore a legitimate value meaning nobody asked, and existing creators get the same calls as now.

Placement needs some care. I put the notification last in each branch, so the config record is already marked and the error dialog already sent by the time foreign code runs. If a listener throws, the exception propagates, but only after the presenter's own work is complete. In the success branch the call sits in the same block as the config mark, so a success without a result, which displays nothing, reports nothing either; I spell that out in the interface comment because a creator waiting for an answer could trip over it. The case that receives a `ParsedResult` and re-enters `dispatch` needs no call of its own, since notifying there as well could report one outcome twice.

A test should drive both outcomes for both values of `success` and check the four pairs: (true, true) and (false, true) for success, (false, false) and (true, false) for failure. It should also confirm that the listener runs after the config mark and after the error dialog call, that a null result produces no notification, and that the two-argument constructor still completes both branches. How a test reaches each branch depends on the code reduction in the dispatch method, so the harness probably has to control `KeyMixer`.

@@ -5,7 +5,8 @@
  * ReportBuilder8, a ContextHost for strings and a ConfigRecord. The success path reports a tag,
  * shows a status row and a message, then marks the config record. The error path shows the
  * opposite state plus the given title and message. onSuccess, onError and dispatch all funnel into
- * one method that reduces the code modulo a runtime-mixed value.
+ * one method that reduces the code modulo a runtime-mixed value. An optional StateListener is told,
+ * at the end of either path, which state was shown and whether the requested change went through.
  */
 package app.ui;
 
@@ -19,9 +20,37 @@
 
     public final SearchPresenter2 host;
 
+    /** Told which state was shown; null when the creator did not ask for it. */
+    private final StateListener stateListener;
+
+    /** Lets the creator of this presenter follow the state that ends up on screen. */
+    public interface StateListener {
+
+        /**
+         * Called last, after the row and messages have been sent. Not called for a success that
+         * carries no result, because no state is shown then.
+         *
+         * @param on true if the On state is now shown, false if the Off state is
+         * @param changed true if the requested change went through, false after an error
+         */
+        void onStateShown(boolean on, boolean changed);
+    }
+
     public ResultDialogPresenter2(SearchPresenter2 host, boolean success) {
+        this(host, success, null);
+    }
+
+    /** As above, and also reports the shown state to stateListener, which may be null. */
+    public ResultDialogPresenter2(SearchPresenter2 host, boolean success, StateListener stateListener) {
         this.host = host;
         this.success = success;
+        this.stateListener = stateListener;
+    }
+
+    private void notifyStateShown(boolean on, boolean changed) {
+        if (this.stateListener != null) {
+            this.stateListener.onStateShown(on, changed);
+        }
     }
 
     private Object dispatchResult(int opId, Object... args) {
@@ -55,6 +84,7 @@
                     okText = this.success ? ((ContextHost) SearchPresenter2.accessField(1856914, this.host)).getString(R.string.remotePurchasesOnLabel) : ((ContextHost) SearchPresenter2.accessField(1856914, this.host)).getString(R.string.remotePurchasesOffLabel);
                     ((TextCallback) SearchPresenter2.accessField(1987991, this.host)).showError(okText);
                     ((ConfigRecord) SearchPresenter2.accessField(1922451, this.host)).dispatch(43701, true);
+                    this.notifyStateShown(this.success, true);
                 }
                 break;
             case 3688: {
@@ -66,6 +96,8 @@
                 ((TextCallback) SearchPresenter2.accessField(1987991, this.host)).finish2();
                 ((TextCallback) SearchPresenter2.accessField(1987991, this.host)).dispatch(666057, !this.success, this.success ? ((ContextHost) SearchPresenter2.accessField(1856914, this.host)).getString(R.string.remotePurchasesOffTitle) : ((ContextHost) SearchPresenter2.accessField(1856914, this.host)).getString(R.string.remotePurchasesOnTitle), this.success ? R.drawable.listItemNegativeIcon : R.drawable.listItemPositiveIcon, !this.success ? ((ContextHost) SearchPresenter2.accessField(1856914, this.host)).getString(R.string.remotePurchasesOnLabel) : ((ContextHost) SearchPresenter2.accessField(1856914, this.host)).getString(R.string.remotePurchasesOffLabel), true);
                 ((TextCallback) SearchPresenter2.accessField(1987991, this.host)).dispatch(2015530, title, message, this.success, ((ContextHost) SearchPresenter2.accessField(1856914, this.host)).getString(R.string.okButton5));
+                // The row above shows the opposite of the requested state, so report that one.
+                this.notifyStateShown(!this.success, false);
                 break;
             }
             case 319: {
